The path of the legacy brand partner logo gets a doubled slash when the configured asset path ends with a slash or the file name starts with one. Such harmless differences in spelling should resolve to the same logo path, because a doubled slash can make the logo fail to load. Already clean values must keep their current path.

The legacy logo path is one string template: `config.path`, a slash, the site experience name, a slash, and `brandPartnerLogoAsset.fileName`. Both slashes are always written, whatever the neighbouring values contain. If `config.path` ends with a slash or the file name starts with one, two slashes meet at that joint. These values probably come from what an app sets in its configuration, where both spellings are easy to write. Whether a server tolerates the doubled slash depends on that server, so the path should not contain it.

With the base path `logos/`, site experience `X` and file name `/a.png`, the present template gives `logos//X//a.png`. The joined path should be `logos/X/a.png`, which is also what `logos` and `a.png` give both today and afterwards. One thing still has to be checked: the parsing behind `config.path` may already strip a trailing slash. In that case only the file name joint is affected in practice, and trimming the base path does no harm.

I trim only at the two joints: trailing slashes of the base path and leading slashes of the file name. Collapsing every run of slashes in the finished string would be shorter, but it would also rewrite slashes inside a file name or base path, which this code has no reason to touch. A leading slash on a base path such as `/logos` stays, and an empty base path still gives `/X/a.png`. A base path of just `/` now gives `/X/a.png` instead of `//X/a.png`.

The joining goes into a small private function above the class, so the rule stands in one place and the provider block only supplies values. The site experience is still read from `state` inside that block, so the folder is chosen exactly as before. A test should pin down the clean case, each joint with a surplus slash, both together, and the leading slash and empty base path that must survive.

@@ -24,6 +24,16 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
 import java.net.URL
+
+/**
+ * Joins the parts of a legacy logo path with exactly one slash at each joint, even when basePath
+ * ends with a slash or fileName starts with one. Slashes elsewhere in the parts are kept.
+ */
+private fun joinLogoPath(basePath: String, siteExperience: String, fileName: String): String {
+    val folder = basePath.trimEnd('/')
+    val file = fileName.trimStart('/')
+    return "$folder/$siteExperience/$file"
+}
 
 @MobileBaseMarker
 class OneDkBuilder : ConfigurableBuilder<OneDkBuilder, OneDkInternal>() {
@@ -76,7 +86,11 @@
                 // Reads the platform state's current value inside the provider block to choose the
                 // site-experience folder.
                 val state = platform.state.value
-                path = "${config.path}/${state.geolocation.siteExperience.name}/${brandPartnerLogoAsset.fileName}"
+                path = joinLogoPath(
+                    basePath = "${config.path}",
+                    siteExperience = state.geolocation.siteExperience.name,
+                    fileName = brandPartnerLogoAsset.fileName
+                )
             }
         } else null
 
